Ending a printer connection while it is still being established has no lasting effect. After disconnect, the connecting thread can still finish, report CONNECTED and run onConnected. When init is called twice in quick succession, the older attempt can overwrite the newer one's socket or reset its state to NONE. disconnect or a newer init should end a running attempt for good: its socket is closed, its onConnected does not run, and it no longer affects the state. If onConnected throws, the connection should be closed too, so NONE never hides an open socket.

init calls disconnect, sets the state to CONNECTING and hands the rest to a thread. From then on that thread acts as if it were the only one. When btServiceTryToConnect succeeds, the thread takes the lock and sets socket, outputStream and CONNECTED without checking whether anybody still wants this connection. When something fails, it sets the state to NONE, again without a check.

The cause is that nothing ties a connecting thread to the init call that started it. The lock keeps the three assignments together, but it says nothing about whether they are still due. In addition, the socket lives only in the local newSocket until the connection is open. A disconnect during CONNECTING therefore finds a null socket field, has nothing to close, and sets a state that the thread overwrites later.

Take one init for printer A, followed by disconnect while the thread is still inside btServiceTryToConnect. Today disconnect sets NONE and returns. If the connection then succeeds, the state goes to CONNECTED, onConnected runs, and the socket stays open although the caller has closed the service. The printer service keeps one instance of this class and calls init, write and disconnect on it, so this order is probably easy to reach when a user leaves or cancels at the wrong moment.

Two init calls are worse. Suppose A is still connecting when init for B runs, and B gets through first. If A then succeeds, it replaces B's socket and stream, and B's socket is never closed because no field refers to it any more. If A fails instead, it sets the state to NONE while B's socket is open and working. The header comment says that the class keeps one connection, and neither outcome respects that.

I want each attempt to know whether it is still the current one. A counter is enough: disconnect increments currentAttempt, and init reads the value right after its own disconnect, still under the lock. Since init already begins with disconnect, a newer init and an explicit disconnect invalidate the older attempt in the same way, and there is only one place where that happens. On a fresh object the first init gets attempt 1. A following disconnect raises the counter to 2, and the thread holding 1 can tell that it is out of date.

Checking the state instead of a number would be simpler, but it is not sufficient. After init for A and init for B the state is CONNECTING for both threads, so A would pass a check for CONNECTING and take over B's place. Interrupting the thread is not a good answer either, because a blocking Bluetooth connect is not reliably ended by an interrupt, whereas closing the socket from another thread is the documented way to abort it.

For that reason the socket has to reach the socket field before the connect and not after it. storeSocket does this under the lock and refuses if the attempt has already ended, which covers a disconnect that arrives during cancelDiscovery. From then on disconnect closes the pending socket with the line it already has. I expect btServiceTryToConnect to return false or throw once its socket is closed, though how quickly it gives up still has to be checked. Even if it reports success, completeAttempt compares the numbers again before it sets the stream and CONNECTED.

With this, the first example ends differently. Attempt 1 stores its socket, disconnect closes it, sets NONE and raises the counter to 2. Whatever btServiceTryToConnect then returns, the attempt does not count as opened, the thread closes newSocket once more, which is harmless, logs that the attempt was abandoned and leaves. The state stays NONE and onConnected does not run. In the second example B holds attempt 2, and A with attempt 1 can neither replace B's socket nor reset its state.

A genuine failure must look as it does now. If btServiceTryToConnect returns false while the attempt is still current, the same IOException with the same text is thrown, the catch block logs it as an error, and the state becomes NONE. Only an attempt that was ended on purpose takes the quiet path with a debug message, because a deliberate disconnect is not an error.

The catch block also handles exceptions from onConnected, and today that leaves a contradiction: the state is NONE while socket and outputStream are still set and the connection stays open until the next disconnect. failAttempt calls disconnect if the attempt is still current, so the fields and the state agree again. The same route closes the socket when reading newSocket.outputStream throws. If the callback has itself called disconnect or init before throwing, the attempt is no longer current, and failAttempt leaves the newer state alone while the error is still logged.

onConnected keeps running outside the lock. Holding the lock during the callback would block every disconnect from another thread for as long as the callback prints. The price is a short window between completeAttempt and the callback in which a disconnect can still come in. The callback then runs once although the connection is gone, and whatever it writes is dropped, which is how write treats a missing connection anyway. I accept that window and do not try to close it.

Callers will notice one difference beyond the state. If two init calls overlap, the callback of the first one is not run, where today it may still run on whichever socket happens to be stored. Work placed in that callback is therefore lost unless the caller starts it again. That follows from init closing the earlier connection, and sending the first job through the second connection would be wrong, but it belongs in the comment on init. The comments about when the socket is set, and about state being written outside the lock, stop being true and need correcting. Volatile stays, since state can be read without the lock.

Tests should hold btServiceTryToConnect on a latch, probably with a mocked BluetoothSocket. One test calls disconnect during the wait, then releases it with success, and expects NONE, a closed socket and no callback. Another overlaps two init calls, lets the second connect, then lets the first fail and, separately, succeed; both times the state must stay CONNECTED and write must reach the second stream. A third lets onConnected throw and expects NONE with the socket closed, and a last one confirms that an ordinary failure still ends in NONE.

@@ -1,8 +1,10 @@
 /*
  * Keeps one RFCOMM connection to a printer, with a state that moves from NONE to CONNECTING to
  * CONNECTED. init closes any earlier connection and connects on a new thread, so it returns while
- * the state is still CONNECTING. Socket, stream and CONNECTED are then set together under the
- * object's lock, the same lock that guards write and disconnect. Callers wait for onConnected
+ * the state is still CONNECTING. The socket is stored before it connects, so that disconnect or a
+ * newer init can abort the attempt; stream and CONNECTED are set together once it is open. All of
+ * them are set under the object's lock, which also guards write and disconnect, and only by the
+ * attempt that is still the current one. Callers wait for onConnected
  * before calling write, because bytes written earlier are dropped.
  */
 package de.norlerex.dev.wfc.services.printer
@@ -27,8 +29,7 @@
     enum class State { NONE, CONNECTING, CONNECTED }
 
     /**
-     * Volatile because the connecting thread also sets it outside the lock, and other threads read
-     * it.
+     * Only set under the lock; volatile because other threads read it without the lock.
      */
     @Volatile
     var state: State = State.NONE
@@ -38,15 +39,25 @@
     private var outputStream: OutputStream? = null
 
     /**
+     * Number of the current connection attempt, guarded by the lock. disconnect increments it, so a
+     * connecting thread that holds an older number knows that its attempt has ended.
+     */
+    private var currentAttempt = 0
+
+    /**
      * Connects to device over the Serial Port Profile. A previous connection is closed first.
      * onConnected runs on the connecting thread, only if the connection succeeds; a failure is
-     * logged and leaves the state NONE.
+     * logged and leaves the state NONE. An exception from onConnected also closes the connection.
+     * If disconnect or another init comes before the connection is open, the attempt is abandoned:
+     * its socket is closed, its onConnected is not called and it no longer changes the state.
      */
     @SuppressLint("MissingPermission")
     @Synchronized
     fun init(device: BluetoothDevice, adapter: BluetoothAdapter, onConnected: () -> Unit) {
         disconnect()
         state = State.CONNECTING
+        // Read after disconnect, which has just ended any earlier attempt.
+        val attempt = currentAttempt
 
         thread(name = "BluetoothServiceV2-connect") {
             try {
@@ -60,27 +71,58 @@
                 }
 
                 val newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID)
-                // A failed attempt closes the unused socket and throws, so the catch below resets
-                // the state to NONE.
-                if (!btServiceTryToConnect(newSocket)) {
+                val opened = storeSocket(attempt, newSocket) &&
+                    btServiceTryToConnect(newSocket) &&
+                    completeAttempt(attempt, newSocket)
+                if (!opened) {
                     closeQuietly(newSocket)
+                    if (!isCurrent(attempt)) {
+                        Bugfender.d(TAG, "Verbindungsversuch zu ${device.address} abgebrochen.")
+                        return@thread
+                    }
+                    // The catch below resets the state to NONE.
                     throw IOException("Verbindung zum Drucker ${device.address} fehlgeschlagen.")
-                }
-
-                // Inside the thread lambda this is still the service, so this block shares the
-                // monitor of the Synchronized methods.
-                synchronized(this) {
-                    socket = newSocket
-                    outputStream = newSocket.outputStream
-                    state = State.CONNECTED
                 }
                 Bugfender.d(TAG, "Drucker ${device.address} verbunden.")
                 onConnected()
             } catch (e: Exception) {
-                state = State.NONE
+                failAttempt(attempt)
                 Bugfender.e(TAG, "BluetoothServiceV2#init - ${e.message}")
             }
         }
+    }
+
+    @Synchronized
+    private fun isCurrent(attempt: Int): Boolean = attempt == currentAttempt
+
+    /**
+     * Stores the socket before it connects, so that disconnect can close it and abort the attempt.
+     * Returns false if the attempt has already ended.
+     */
+    @Synchronized
+    private fun storeSocket(attempt: Int, newSocket: BluetoothSocket): Boolean {
+        if (!isCurrent(attempt)) return false
+        socket = newSocket
+        return true
+    }
+
+    /**
+     * Makes the connected socket usable for write. Returns false if the attempt has already ended.
+     */
+    @Synchronized
+    private fun completeAttempt(attempt: Int, newSocket: BluetoothSocket): Boolean {
+        if (!isCurrent(attempt)) return false
+        outputStream = newSocket.outputStream
+        state = State.CONNECTED
+        return true
+    }
+
+    /**
+     * Closes what the attempt has opened; a newer attempt is left alone.
+     */
+    @Synchronized
+    private fun failAttempt(attempt: Int) {
+        if (isCurrent(attempt)) disconnect()
     }
 
     /**
@@ -105,8 +147,12 @@
         }
     }
 
+    /**
+     * Closes the connection, or ends the attempt that is still connecting.
+     */
     @Synchronized
     fun disconnect() {
+        currentAttempt++
         socket?.let { closeQuietly(it) }
         socket = null
         outputStream = null
